The wallet picker bottom sheet lists wallets in whatever order the balance updates deliver them. The same wallet can therefore appear in different rows from one update to the next, and a user looking for one currency has to scan the whole list each time. The sheet should show the non-rial wallets ordered by currency code, without regard to letter case, and keep that order stable across updates. Everything else should stay as it is: rial is still excluded, the empty message still shows when nothing is left, and tapping a wallet works the same way.

Today the observer in observeWallets streams the incoming balances and drops every wallet whose currency is exactly "rls". If that leaves nothing, it hides the list and shows groupNull. Otherwise it does the reverse, then clears the sheet's own wallets list and refills it. The refill runs the same "rls" filter a second time over newWallets, and the list is then passed to the adapter through setWallets. At no point is the order chosen by the sheet. The rows follow whatever order getWalletBalances() emits, which is probably whatever the backend returned.

That is the gap. A picker whose rows can move between updates is awkward to use, because you cannot learn where your BTC wallet sits. The sheet is the only place that decides what the list looks like, so it is the right place to fix the ordering. The view model is scoped to this fragment, not shared with other screens.

I will sort the filtered stream by currency code before collecting it. I will keep the comparator as a private static final field on the fragment, built with Comparator.comparing(Wallet::getCurrency, String.CASE_INSENSITIVE_ORDER). That needs one new import, java.util.Comparator, placed between ArrayList and List to keep the imports alphabetical. Wallet.getCurrency() already returns a String here, since the code calls equals("rls") and toUpperCase on it. So the method reference type-checks with no casts.

I want the comparison to ignore case for a specific reason. The tap handler upper-cases the currency before storing it, which suggests currencies arrive in lower case but may not always do so. With a plain natural-order comparator an "ETH" would sort ahead of "btc", because upper-case letters come first in UTF-16. To a user that looks random. With CASE_INSENSITIVE_ORDER, "btc", "ETH" and "usdt" come out in that order whatever their casing. I am deliberately not making the "rls" exclusion case-insensitive. That would change which wallets appear, which is not part of this task. The existing comment saying the comparison is case-sensitive therefore stays true, and I keep it.

Where to sort also matters. I could sort this.wallets after the refill with wallets.sort(...). But the code already builds nonRialWallets once just to test for emptiness, and then filters newWallets again for the refill. It is cleaner to add sorted(WALLET_ORDER) to that first stream and reuse its result for addAll. The list the sheet checks is then the exact list it shows, and the second filter pass goes away. For ordered streams Stream.sorted is stable. So two wallets with the same currency code keep their relative arrival order instead of swapping around.

While touching the observer I also want the two visibility branches to share one small helper, setListVisible(boolean). The branches are mirror images, each with four lines of binding lookups and checkNotNullExpressionValue calls. Folding them into one method makes the list/empty switch read as a single decision next to the sorted list, and the two states cannot drift apart. The helper keeps the same order of operations: it sets the list's visibility first and groupNull's second, with the same View.VISIBLE and View.GONE values as before. Nothing the user sees changes except the row order.

Take an example. Balances arrive as "usdt", "rls", "btc", "eth". Today nonRialWallets is usdt, btc, eth, the list becomes visible, and the adapter gets usdt, btc, eth in that order. With the change the adapter gets btc, eth, usdt. If the next update delivers eth, btc, usdt, the old code reshuffles the rows to match. The new code shows btc, eth, usdt again.

A second example covers the empty path. Balances contain only "rls", or nothing at all. The filtered list is empty before and after the change, so setListVisible(false) hides the list and shows groupNull, just as the old inline lines did. As before, this.wallets and the adapter keep their previous contents while hidden. I keep the comment that says so. The next non-empty update clears and refills them in the new order.

Sorting does not change the edge cases. A wallet with a null currency already throws NullPointerException inside the filter, before the comparator runs. The filter runs first in the pipeline, so the comparator never sees a null currency that the filter has let through. A single remaining wallet sorts to itself. The adapter null check and the uninitialised-property throw after the refill stay as they are. So does the rule that the adapter is created and set before observeWallets() is called in onViewCreated.

Some comments become false and need fixing. The file header says each update "refills the wallet list for the adapter". It should now say the list is refilled in currency order. The doc comment on the wallets field should say the refill is sorted by currency code. The example comment inside the observer talks about "rls" and "btc" leaving one wallet. I will replace it with an example that shows the ordering, keeping its remark that only-"rls" or empty balances show groupNull.

No callers are affected. The fragment's public surface is unchanged, and the UI test that looks up R.id.list and R.id.title and checks that the title stands above the list still finds the same views in the same layout. The click listener still reads the tapped Wallet object and upper-cases its currency, so the shared GiftViewModel receives the same currency and balance values as before.

A test should fix the order the adapter receives. Feed getWalletBalances() a list such as "usdt", "rls", "ETH", "btc" and assert that the RecyclerView's rows read btc, ETH, usdt. Feed it the same wallets in another order and assert that the rows are identical. Add one case with two wallets sharing a currency code to check that they keep their arrival order. A case with only "rls" should still show groupNull and hide the list.

@@ -4,7 +4,8 @@
  * WalletViewModel scoped to this fragment and builds the adapter with a click listener. It then
  * sets the adapter on the list and only after that starts observing balances, so the adapter
  * exists before any update arrives. Each update either shows the empty group or refills the wallet
- * list for the adapter. A tap navigates to the digital amount action, stores the wallet's
+ * list for the adapter, ordered by currency code regardless of case so rows keep their place
+ * between updates. A tap navigates to the digital amount action, stores the wallet's
  * upper-cased currency and active balance, and dismisses the sheet.
  */
 package ir.dalrotor.fragments.gift.bottomsheet;
@@ -35,6 +36,7 @@
 import ir.dalrotor.viewmodel.WalletViewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -47,10 +49,16 @@
 public final class NoneZeroWalletsSheetFragment extends BottomSheetDialogFragment {
     private NoneZeroWalletSheetBinding binding;
     /**
-     * List owned by this sheet. Every non-empty update clears and refills it in place, and the
-     * same list object is then handed to the adapter.
+     * List owned by this sheet. Every non-empty update clears and refills it in place, sorted by
+     * WALLET_ORDER, and the same list object is then handed to the adapter.
      */
     private final ArrayList<Wallet> wallets = new ArrayList<>();
+    /**
+     * Display order of the list: by currency code, ignoring case, so "btc", "ETH" and "usdt" show
+     * in that order however the balances arrive. Equal codes keep their arrival order.
+     */
+    private static final Comparator<Wallet> WALLET_ORDER =
+            Comparator.comparing(Wallet::getCurrency, String.CASE_INSENSITIVE_ORDER);
     /**
      * Resolved from requireActivity()'s store, unlike walletVM, which is scoped to this fragment.
      */
@@ -98,31 +106,23 @@
             walletViewModel.getWalletBalances().observe(getViewLifecycleOwner(), newWallets -> {
                 Intrinsics.checkNotNullExpressionValue(newWallets, "wallets");
                 // Drops wallets whose currency is exactly "rls". The comparison is case-sensitive,
-                // and a null currency would throw NullPointerException here.
+                // and a null currency would throw NullPointerException here. The rest are sorted
+                // by WALLET_ORDER, so the list keeps the same order on every update no matter
+                // how the balances arrive.
                 List<Wallet> nonRialWallets = newWallets.stream()
                         .filter(it -> !it.getCurrency().equals("rls"))
+                        .sorted(WALLET_ORDER)
                         .collect(Collectors.toList());
-                // Example: balances for "rls" and "btc" leave one wallet, so the list shows.
-                // Balances only for "rls", or none at all, show groupNull instead.
+                // Example: balances for "usdt", "rls" and "btc" leave two wallets, shown as "btc"
+                // then "usdt". Balances only for "rls", or none at all, show groupNull instead.
                 if (nonRialWallets.isEmpty()) {
-                    final RecyclerView recyclerView = getBinding().list;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.list");
-                    recyclerView.setVisibility(View.GONE);
-                    final View nullGroup = getBinding().groupNull;
-                    Intrinsics.checkNotNullExpressionValue(nullGroup, "binding.groupNull");
-                    nullGroup.setVisibility(View.VISIBLE);
+                    setListVisible(false);
                 } else {
-                    final RecyclerView recyclerView = getBinding().list;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.list");
-                    recyclerView.setVisibility(View.VISIBLE);
-                    final View nullGroup = getBinding().groupNull;
-                    Intrinsics.checkNotNullExpressionValue(nullGroup, "binding.groupNull");
-                    nullGroup.setVisibility(View.GONE);
+                    setListVisible(true);
                     // The empty branch above leaves the old list and adapter contents untouched
                     // and only hides them.
                     this.wallets.clear();
-                    this.wallets.addAll(newWallets.stream().filter(it -> !it.getCurrency().equals("rls"))
-                            .collect(Collectors.toList()));
+                    this.wallets.addAll(nonRialWallets);
                     WalletAdapter walletAdapter = this.adapter;
                     if (walletAdapter != null) {
                         walletAdapter.setWallets(this.wallets);
@@ -136,6 +136,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("walletVM");
             throw null;
         }
+    }
+
+    /**
+     * Shows either the wallet list or the empty group, never both. The list's visibility is set
+     * first, then groupNull's.
+     */
+    private final void setListVisible(boolean visible) {
+        final RecyclerView recyclerView = getBinding().list;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.list");
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final View nullGroup = getBinding().groupNull;
+        Intrinsics.checkNotNullExpressionValue(nullGroup, "binding.groupNull");
+        nullGroup.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
